MotionEventTransformHandler.obtain hands every pointer of a touch event to the pen engine, so a palm or finger resting beside the pen arrives as just another pointer. The pen's own touch-down is then reported as a secondary pointer, because the hand came first. Add an entry point, obtainForPen, that passes on only stylus and eraser pointers, with an action and action index that make sense for those pointers alone. It should give null when an event has no pen pointer. Callers of obtain must keep getting exactly what they get today.

What obtain does today is a straight copy. It takes the masked action, the action index and the flags from the Android event, collects the id of every pointer into a list, and lets getTouchMotion turn that list into an array of TouchMotionEvent objects. Nothing in that path drops a pointer for the kind of tool it is, so a resting hand is as welcome as the pen.

For handwriting that is an awkward default. People put a palm or a finger on the glass while they write, and the engine then receives a mixed gesture. The file already treats fingers as second-class, since the header says they carry the -9999 sentinel in place of real pressure and tilt, yet they are still delivered. A consumer that wants only ink has to sort the pointers itself, and also repair the action.

Repairing the action is the part that is easy to get wrong. Android describes a gesture relative to all pointers on the screen: the first contact is ACTION_DOWN, later ones are ACTION_POINTER_DOWN with an index that says which one. If I drop the hand from the array but leave the action and index untouched, the index may point past the end of the array, and a pen stroke may begin without any ACTION_DOWN at all.

Take a palm with id 0 at pointer index 0, and a stylus with id 1 that lands second. Android sends ACTION_POINTER_DOWN with action index 1. Under the present lines obtain gives that same action, index 1, and two entries, palm and stylus. With obtainForPen the id list is just 1, the position of the stylus in it is 0, and the result is ACTION_DOWN with index 0 and a single entry. The stroke starts the way a lone pen would start it.

Now the palm lifts while the stylus keeps writing. Android sends ACTION_POINTER_UP with index 0, which is the palm. The present code reports exactly that. In obtainForPen the palm's id is not in the list, so indexOf gives -1, and the action becomes ACTION_MOVE with index 0. The stylus entry is still delivered with its samples, and nothing tells the engine that a pen has been lifted.

Those two cases give the whole rule for fitAction. An action other than ACTION_POINTER_DOWN or ACTION_POINTER_UP passes through, because it concerns the gesture as a whole. If the pointer behind a pointer action was dropped, the kept ones merely move. If it was kept and other pen pointers remain, the action stands. If it is the only kept pointer, the action becomes ACTION_DOWN or ACTION_UP. The lifting pointer is still part of its own ACTION_POINTER_UP event, so a count of one really does mean the last pen is leaving.

The index needs no separate bookkeeping. The ids are collected by ascending pointer index, and getTouchMotion fills its slots in ascending pointer index too, so a position in the id list is also the slot in the resulting array. That is why indexOf on the list is enough. For a move the action index is 0, and if pointer 0 is a palm the lookup fails; Math.max turns the -1 into 0, the value Android itself uses when an action names no particular pointer.

I considered changing obtain itself to filter. The multi-page preview model wraps obtain in its MotionEventListener, and silently taking fingers away there would change what that preview receives. Finger drawing may well be wanted in it. So the filtering gets its own name, and obtain still passes the full id list together with the event's own masked action and action index. Moving a caller over to the pen-only version is a separate decision.

I also considered leaving obtain alone and letting callers remove entries from the finished KspMotionEvent. By then the action and index are already set against the whole event, so every caller would have to repeat the fitting rule. The id list is the natural place to select, because getTouchMotion already skips any pointer whose id is not in it. The selection only needs a second way to fill that list.

So the assembly of the KspMotionEvent moves into buildEvent, which takes the id list, the action and the index as arguments. Both public methods go through it, and flags are copied in the same way for each. The collecting loop becomes collectPointerIds with a switch for pen only. For obtain the switch is off, every id is added, and the list comes out as it does now.

With the list now being the real selection, its null handling in getTouchMotion deserves attention. Today a null list sizes the array from the pointer count, but the loop then skips every pointer because the list is null, so the result would be an array of empty slots. That branch promises something it does not deliver. Both paths pass a real list, so I drop the null branch and let the comment say what the list means. The rule that an empty list gives null stays.

Which tools count as a pen is a small choice of its own. I take TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER, since the eraser is the other end of the same instrument, and dropping it would make erasing impossible in pen-only mode. Testing for anything that is not a finger would be looser: it would also let through a mouse and TOOL_TYPE_UNKNOWN. A contact whose tool is unknown is a poor candidate for ink, so naming the two accepted types is the safer side.

An event with only fingers gives null from obtainForPen. That covers the palm landing first, and also the moves after the pen has left while the hand still rests. An object with no pointers would force the receiver to guess what to do with it. obtain already answers a null event with null, so the result type has that meaning already, but whoever adopts the new method should still check that the receiving side tolerates null for ordinary events.

A test should walk one gesture through: palm down gives null, stylus down gives ACTION_DOWN at index 0, palm up gives ACTION_MOVE, stylus up gives ACTION_UP. It should also cover two pens with a palm at index 0, where the second pen's ACTION_POINTER_DOWN at index 2 must keep its action and report index 1. For obtain, the same mixed events should still yield all pointers with the original action and index. Flags deserve an equality check in both methods, because they are passed on without interpretation.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android MotionEvent into the pen engine's KspMotionEvent so that its pointers can be
  * passed to that engine. obtain copies the masked action, the action index and the flags, and
- * collects the id of every pointer. getTouchMotion then builds one TouchMotionEvent for each
+ * collects the id of every pointer. obtainForPen collects only stylus and eraser ids and fits
+ * the action and its index to them. getTouchMotion then builds one TouchMotionEvent for each
  * listed pointer, in pointer-index order. Each one holds the tool type, the pointer id and a
  * TouchPoint array: the batched history samples come first, oldest to newest, and the current
  * sample comes last. Finger pointers get the -9999 sentinel in place of real pressure and tilt.
@@ -26,25 +27,41 @@
     public static final float INVALID_VALUE = -9999f;
 
     /**
-     * Returns null for a null event. Otherwise it builds a new object on each call, and
-     * orientation passes through unshifted because the offset used is 0.
+     * Returns null for a null event. Otherwise it builds a new object on each call, with every
+     * pointer and the event's own action. Orientation passes through unshifted because the
+     * offset used is 0.
      */
     public static KspMotionEvent obtain(MotionEvent event) {
         if (event == null) {
             return null;
         }
-        int pointerCount = event.getPointerCount();
+        return buildEvent(event, collectPointerIds(event, false), event.getActionMasked(), event.getActionIndex());
+    }
 
+    /**
+     * Keeps only stylus and eraser pointers, so a resting palm or finger is left out. Returns null
+     * for a null event and for an event without a pen pointer. The action and the action index
+     * describe the kept pointers, not the whole event.
+     */
+    public static KspMotionEvent obtainForPen(MotionEvent event) {
+        if (event == null) {
+            return null;
+        }
+        List<Integer> penIdList = collectPointerIds(event, true);
+        if (penIdList.isEmpty()) {
+            return null;
+        }
+        // The list is in pointer-index order, so a position in it is also the slot in the result.
+        int keptIndex = penIdList.indexOf(event.getPointerId(event.getActionIndex()));
+        int action = fitAction(event.getActionMasked(), keptIndex, penIdList.size());
+        return buildEvent(event, penIdList, action, Math.max(keptIndex, 0));
+    }
+
+    private static KspMotionEvent buildEvent(MotionEvent event, List<Integer> pointerIdList, int action, int actionIndex) {
         KspMotionEvent kspMotionEvent = new KspMotionEvent();
-        kspMotionEvent.setAction(event.getActionMasked());
-        kspMotionEvent.setActionIndex(event.getActionIndex());
+        kspMotionEvent.setAction(action);
+        kspMotionEvent.setActionIndex(actionIndex);
         kspMotionEvent.setFlags(event.getFlags());
-
-        // Every pointer id goes into the list, so getTouchMotion keeps every pointer.
-        List<Integer> pointerIdList = new ArrayList<>(pointerCount);
-        for (int i = 0; i < pointerCount; i++) {
-            pointerIdList.add(event.getPointerId(i));
-        }
 
         kspMotionEvent.setTouchMotionEvents(getTouchMotion(event, pointerIdList));
         return kspMotionEvent;
@@ -52,9 +69,8 @@
 
     private static KspMotionEvent.TouchMotionEvent[] getTouchMotion(MotionEvent motionEvent, List<Integer> pointerIdList) {
         int pointerCount = motionEvent.getPointerCount();
-        // A null list falls back to the pointer count for sizing the array, but only pointers
-        // whose id is in the list fill a slot.
-        int touchMotionEventCount = pointerIdList != null ? pointerIdList.size() : pointerCount;
+        // The list decides which pointers are kept, and each listed pointer fills one slot.
+        int touchMotionEventCount = pointerIdList.size();
         // An empty list gives null rather than an empty array.
         if (touchMotionEventCount == 0) {
             return null;
@@ -63,7 +79,7 @@
         int touchMotionEventIndex = 0;
         for (int i = 0; i < pointerCount; i++) {
             int pointId = motionEvent.getPointerId(i);
-            if (pointerIdList == null || !pointerIdList.contains(pointId)) {
+            if (!pointerIdList.contains(pointId)) {
                 continue;
             }
             // 根据pointId获取对应点的index
@@ -71,6 +87,36 @@
             touchMotionEventIndex++;
         }
         return touchMotionEvents;
+    }
+
+    private static List<Integer> collectPointerIds(MotionEvent motionEvent, boolean penOnly) {
+        int pointerCount = motionEvent.getPointerCount();
+        List<Integer> pointerIdList = new ArrayList<>(pointerCount);
+        for (int i = 0; i < pointerCount; i++) {
+            if (!penOnly || isPenPointer(motionEvent, i)) {
+                pointerIdList.add(motionEvent.getPointerId(i));
+            }
+        }
+        return pointerIdList;
+    }
+
+    /**
+     * Translates a masked action to the kept pointers. keptIndex is the position of the action's
+     * pointer among them, or negative when that pointer was dropped.
+     */
+    private static int fitAction(int action, int keptIndex, int keptCount) {
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            return action;
+        }
+        // A dropped pointer went down or up, so the kept ones only move.
+        if (keptIndex < 0) {
+            return MotionEvent.ACTION_MOVE;
+        }
+        if (keptCount > 1) {
+            return action;
+        }
+        // The only kept pointer starts or ends the gesture.
+        return action == MotionEvent.ACTION_POINTER_DOWN ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
     }
 
     private static KspMotionEvent.TouchMotionEvent getTouchMotionEvent(MotionEvent motionEvent, int index) {
@@ -125,4 +171,9 @@
         return new TouchPoint[]{curPoint};
     }
 
+    private static boolean isPenPointer(MotionEvent motionEvent, int index) {
+        int toolType = motionEvent.getToolType(index);
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
 }
